Callers cannot say how long a server call may take as a whole. A slow server or a reply that trickles in can hold back a callback far longer than a screen can sensibly wait, for instance when the app is about to quit. Let the app set a limit in milliseconds for all later calls of a given action, with zero taking the limit away and a negative value refused. A call that runs past its limit must report code -1 like any other network error. Canceled calls stay silent, and actions without a limit behave as today.

The client is built with a plain `new OkHttpClient()`, so it has only OkHttp's default timeouts. Those cover connecting and each single read or write, and the limit on the whole call is off by default. A server that keeps sending a few bytes can therefore keep a call alive for a very long time, and nothing in this class lets a caller say otherwise. `MainActivity` sends `before_quit` through this client, which is the sort of request where a late answer is worth little.

I key the limit by action name. `send` already tags each call with its action, and `cancelTag` already works on that name, so callers know the handle. The other obvious route is a timeout argument on `post`, but the convenience methods that pass through it would each need a second form to offer it. A limit stored per action reaches all of them with no signature touched, because every call picks its client at the enqueue step. The price is that the setting is shared by all callers of one action, which I accept because how long an answer is worth waiting for mostly depends on the action itself.

For an action with a limit, I derive a client with `newBuilder()` and set `callTimeout` on it. The derived client shares the original's dispatcher and connection pool. This matters because `cancelTag` searches `client.dispatcher()`, and a separately constructed client would hide its calls from that search. Actions without a limit keep going straight through `client`. The comment on that field claims one client serves all requests, which stops being true, so it has to explain the copies and the shared dispatcher.

The trap is in `fail`. It reports only when `call.isCanceled()` is false, yet OkHttp enforces a call timeout by canceling the call itself. Setting the limit alone would make an overdue call vanish: no reply, no error, and a screen waiting forever, which is worse than the slowness. So `fail` has to tell the two kinds of cancellation apart. A passed call limit surfaces as a plain `InterruptedIOException`, while a call stopped through `cancelTag` normally fails with another `IOException`, such as one saying it was canceled.

`SocketTimeoutException` is a subclass of `InterruptedIOException`, so I exclude it from that test. An ordinary socket timeout on a call nobody canceled still reports, since `isCanceled()` is false there. If `cancelTag` lands just after a socket timeout, the call stays silent as it does now. One narrow race remains: if a limit expires at nearly the same moment as a `cancelTag`, the callback may still get the timeout. I can live with that, as the call really did run out of time.

Take `before_quit` with a limit of 3000 and a server that answers after eight seconds with small pieces arriving steadily. Under the present lines no limit can be set, and the callback gets the server's own reply after those eight seconds. With the limit, OkHttp ends the call about three seconds after it starts running, and `fail` delivers an empty body, code -1 and the exception's message, which is "timeout". If `cancelTag("before_quit")` comes after one second instead, the exception is not the limit's, and nothing is delivered, as now.

The clock starts when the call begins to run, so time spent queued in the dispatcher does not count, and the method's comment should say so. A limit applies to calls sent after it is set, because the derived client is built per send. Zero removes the entry, and a negative value throws at once rather than at some later send. Since I cannot be sure that every send happens on one thread, the map is a synchronized one.

A test should pin down that a slow reply to a limited action yields exactly one callback with code -1, and that canceling such a call before its limit yields none. It should also check that another action is unaffected, and that setting zero brings back the unlimited wait. The first of these is the most valuable, because it fails if the distinction in `fail` is ever lost.

@@ -21,9 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import account.AccountManager;
 import callback.ResponseCallback;
@@ -49,11 +53,16 @@
     private static HttpClient instance;
 
     /**
-     * One OkHttpClient for all requests, so its dispatcher holds every queued and running call
-     * that cancelTag searches.
+     * Sends every request of an action without a time limit. Actions with one use copies that
+     * share its dispatcher, so the dispatcher holds every queued and running call that cancelTag
+     * searches.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action name to whole-call limit in milliseconds. An action without an entry has no limit.
+     */
+    private final Map<String, Integer> timeouts = Collections.synchronizedMap(new HashMap<>());
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -160,6 +169,22 @@
 
     public String getThirdSdkUrl() {
         return ServerHost.h5() + "/third_sdk";
+    }
+
+    /**
+     * Limits each later call of the action to millis, counted from when it starts running (not
+     * while it is queued) until its reply is read. A call over the limit reports code -1. Zero
+     * removes the limit, and a negative value throws IllegalArgumentException.
+     */
+    public void setTimeout(String action, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (millis == 0) {
+            timeouts.remove(action);
+        } else {
+            timeouts.put(action, millis);
+        }
     }
 
     /**
@@ -225,7 +250,7 @@
         }
         // enqueue runs the call on OkHttp's threads; both outcomes reach the callback only through
         // deliver, which moves to the main thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        clientFor(action).newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, e, callback);
@@ -260,11 +285,26 @@
     }
 
     /**
-     * A call canceled by cancelTag reports nothing. Other errors deliver code -1 with the
-     * exception message, or its toString when the message is null.
+     * newBuilder keeps the dispatcher and connection pool, so cancelTag finds limited calls too.
+     */
+    private OkHttpClient clientFor(String action) {
+        Integer millis = timeouts.get(action);
+        if (millis == null) {
+            return client;
+        }
+        return client.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * A call canceled by cancelTag reports nothing. Other errors, a passed setTimeout limit
+     * included, deliver code -1 with the exception message, or its toString when the message is
+     * null.
      */
     private void fail(Call call, Exception e, ResponseCallback callback) {
-        if (!call.isCanceled()) {
+        // OkHttp cancels a call that passes its limit, so isCanceled alone would hide it. The
+        // limit gives a plain InterruptedIOException; a socket timeout is the subclass.
+        boolean overLimit = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        if (overLimit || !call.isCanceled()) {
             deliver(callback, "", -1, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
